A download dialog opened while a package is already being fetched reads the percent once and then stands still, and nothing closes it when that download ends. A new download's dialog can also open on the percent an earlier one left behind. Users can't tell whether the update is moving. Any dialog that did not start the download itself should keep pace with the running one and close when it finishes or fails. If nothing is downloading and there is no url to fetch, it should close straight away. A new download should begin at zero.

The dialog has two roles that the present code hardly separates. With a url and no download running, it sets the shared flag and starts the worker thread. In every other case it only calls showProgress once from onViewCreated, and nothing in the dialog asks for the percent again. The class comment promises that the dialog closes when the download is done or has failed, but for this second role I see nothing in the dialog that would make that happen.

The cause is how the worker is tied to a dialog. It is constructed with this, the dialog that started it, and by the header comment it posts showProgress through handler, which is an instance field. So its updates reach the starter and probably nobody else. The percent and the flag are static and visible to every instance, yet a later dialog has no signal telling it that either has changed.

Take a download at 35 percent when the user asks for the update again. CheckUpdateHandler asks isDownloading and has a branch that opens a dialog with an empty url, so this is an ordinary path. Today the new dialog puts 35 on the bar and stays there while the shared value climbs to 80 and on to the end. With the new behaviour it looks again every 500 milliseconds, so it shows 80 within about half a second of the worker writing it, and it dismisses itself at the first look after the flag is cleared.

There is a second fault in the same branch. The start path sets downloading to true and launches the thread, but leaves progress as it was. If an earlier download ended at 100, the next dialog reads 100 in the showProgress call right after the start, unless the worker has already overwritten it. If an earlier one failed at 40, the retry opens at 40. Setting progress to 0 before the flag goes up makes both cases open at 0, and a following dialog can't pick up the old figure either.

For the updates I considered a static collection of open dialogs that showProgress and finished would walk. That would be immediate, but it keeps fragments in static state, and it depends on the worker continuing to post after its own dialog has gone away, which I would have to check in the worker. It also leaves open which thread finished is called on. Reading the two volatile fields from the main thread needs none of that, and the worker can stay exactly as it is.

The cost is a small periodic wake-up, so I tie it to the visible lifetime of the dialog. The look is posted in onStart and removed in onStop, which means a dialog in the background does no work and resumes when it comes back. If the download ended in the meantime, the first look after onStart finds the flag cleared and closes the dialog. Removing only the follower's own runnable matters, because the same handler carries the worker's posts.

The starter should not follow. The worker already drives it, and probably closes it along with whatever else it does at the end, so a second mechanism there would only compete. I therefore record in onViewCreated whether this dialog started the download. The value is assigned on both branches, not just left at its default, because the same instance can have its view created more than once and may take a different branch the second time.

Recreation after a rotation fits this well. The new instance still has its url, but the flag is up, so it does not start a second download. Today it would read the percent once and freeze; now it falls into the following role and closes at the end. If the download has ended just before the view is recreated, the condition lets it start again, exactly as it does now, and I leave that alone since it is a separate question.

The other case is a dialog with a null or empty url when no download is running. It can arise if the download ends between the caller's check and the dialog appearing. At present it shows whatever percent is left over and waits for the user to dismiss it. Under the new rule it finds nothing to follow on its first look and closes. That is a visible difference, but such a dialog has nothing to report. A caller passing a real url with no download running still gets a download as before.

For closing I use dismissAllowingStateLoss instead of dismiss. A look can land after the activity has saved its state but before onStop has removed the runnable, and the plain call can throw there. Losing that state is harmless: a dialog restored with an empty url would find no download and close again. Posting the first look, not running it inside onStart, also lets the start sequence complete before any dismissal.

Several comments need to keep up. The header says a later dialog finds the current percent, which undersells what it now does, and the comment on progress says only the worker writes it, which stops being true once the main thread resets it. The method finished keeps its body, but deserves a note that clearing the flag is what ends the following dialogs.

A test should open a dialog with an empty url while a slow download is running, change the shared percent, and check that the bar moves after the interval. It should then let the download end and check that the dialog is gone. Two smaller cases are worth pinning: an empty url with no download closes promptly, and a start after progress was left at 100 does not open at 100. The existing wait on isDownloading after a missing file should hold, since the flag is still raised at the start and cleared in finished.

@@ -1,8 +1,10 @@
 /*
  * Dialog that starts the package download on its own thread and shows how far it has got. The
  * static downloading and progress fields are shared by every instance and by the worker in
- * DownloadAPKFragment$2. That is why a dialog shown later with no url finds the current percent.
- * The worker writes progress, posts showProgress through handler and calls finished at the end.
+ * DownloadAPKFragment$2. The worker writes progress, posts showProgress through the handler of the
+ * dialog that started it and calls finished at the end. A dialog that did not start the download
+ * gets no posts from the worker. It looks at the shared fields at a fixed interval instead, and
+ * closes itself once no download is running.
  */
 package com.talvetor.talriro.updateVersion;
 
@@ -22,7 +24,8 @@
 import java.io.File;
 
 /**
- * 新版本下载对话框：显示下载进度，下完（或失败）后关闭。下载进行中再次打开时（url 为空）只显示进度
+ * 新版本下载对话框：显示下载进度，下完（或失败）后关闭。下载进行中再次打开时不会重复下载，
+ * 只跟随当前进度，下载结束后同样关闭
  */
 public class DownloadAPKFragment extends DialogFragment {
 
@@ -33,9 +36,15 @@
      */
     private static volatile boolean downloading;
     /**
-     * Percent written by the worker thread and read on the main thread in showProgress.
+     * Percent written by the worker thread and read on the main thread in showProgress. The main
+     * thread sets it back to 0 before a new download starts.
      */
     static volatile int progress;
+
+    /**
+     * Pause between two looks at the shared fields by a dialog that follows a download.
+     */
+    private static final long FOLLOW_INTERVAL_MS = 500;
 
     /**
      * Bound to the main looper, so runnables posted by the worker run on the UI thread.
@@ -43,6 +52,12 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     ProgressBar progressBar;
     TextView progressText;
+
+    private final Runnable follower = new Follower();
+    /**
+     * True when this dialog did not start the download. Used on the main thread only.
+     */
+    private boolean following;
 
     public static DownloadAPKFragment newInstance(String url) {
         DownloadAPKFragment fragment = new DownloadAPKFragment();
@@ -83,11 +98,48 @@
         // The flag is checked and set on the main thread, so two dialogs with a url start only one
         // download. A null or empty url never starts one.
         if (!downloading && url != null && url.length() > 0) {
+            // An earlier download leaves its last percent behind, so clear it first.
+            progress = 0;
             downloading = true;
+            following = false;
             new Thread(new DownloadAPKFragment$2(this, url, apkFile(getActivity()))).start();
+        } else {
+            following = true;
         }
         // Runs even when no download starts, so the bar shows the shared progress at once.
         showProgress();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (following) {
+            handler.post(follower);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Removes only the follower; posts made by the worker stay in the queue.
+        handler.removeCallbacks(follower);
+        super.onStop();
+    }
+
+    /**
+     * Keeps a dialog that did not start the download up to date, and closes it when no download
+     * is running any more. Runs only between onStart and onStop.
+     */
+    final class Follower implements Runnable {
+        @Override
+        public void run() {
+            showProgress();
+            if (downloading) {
+                handler.postDelayed(this, FOLLOW_INTERVAL_MS);
+            } else {
+                // The activity may have saved its state already, and dismiss() would throw then.
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     void showProgress() {
@@ -99,6 +151,10 @@
         }
     }
 
+    /**
+     * Called when the download has ended, whether it worked or not. Dialogs that follow the
+     * download find the flag cleared at their next look and close.
+     */
     static void finished() {
         downloading = false;
     }
